The add-goods screen always opens with no category selected, even when the screen that launches it already knows which one the user is working in, so the user has to pick it again. Let a launching screen optionally name a category, and have that category's tag selected once the categories are shown. If the category isn't among them, nothing should be selected. Whatever is selected should also survive the screen being recreated, for example on rotation; today it is lost. Screens that open it without naming a category must still start with nothing selected.

The screen keeps its choice in two fields: mCurrentTV, the highlighted tag, and type, the category key, which starts as the empty string. In the present code only the click listener on each tag changes them. onCreate goes straight from finding the edit box to startRequest, and nothing there reads the intent. So there is no way for a launching screen to say which category it has in mind.

That is awkward because a caller may well know the answer. GoodsSetActivity and SelectGoodsActivity both build a plain intent for this screen today, and it is probably common for the user to come from a place where one category is already in focus. Making them find and tap the same tag again is a needless step, and the empty type is refused by the add button if they forget.

What I want is an optional category key carried by the intent. I put a static newIntent on the activity that takes the context and the key, so the extra's name stays private to this class and a caller cannot misspell it. A plain intent carries no such extra, getStringExtra then returns null, and the screen opens with nothing selected. Existing callers therefore compile and get what they get now.

The key cannot simply be copied into type during onCreate. The tags do not exist until the category map arrives, so for a while type would hold a value with no highlighted tag behind it. Worse, if the key is not in the map at all, the add button would go on to send a category the user cannot see and did not confirm. So I hold the wanted key in a separate field, mInitialType, and let it influence type only when a tag with that very key has been created.

The natural moment for that is inside the loop, right after the tag is added to mGoodsLayout. If mInitialType is not null and equals the loop's value, the tag is selected exactly as if it had been tapped. Calling performClick on the button would give a similar effect, but it also brings along click sound and accessibility events, which do not belong to something the user did not do. I prefer to move the body of the listener into a method, selectTag, and call it from both places. The highlight and type then always change together.

Moving it does not alter what a tap does. The previous tag, if there is one, returns to the normal background and 0xFF333333, the new one gets 0xFF4E7AD3 and the selected background, and type takes the tag's key. The null check on mCurrentTV still matters for the first selection, which may now come from the caller instead of a tap. The comments on mCurrentTV and type speak of the first tap and of the user's choice, so they need rewording, as does the description at the top of the class.

Recreation deserves care, because it interacts with the new extra. When the activity is rebuilt after a rotation, the framework hands it the same intent again. If I read only the intent, a user who was brought in with one category and then tapped another would find the first one selected again, quietly undoing the choice. That is worse than losing the selection, since the add button would accept it. So saved state has to take precedence over the intent whenever it is present.

Saving the key also closes a gap that exists already. At present type falls back to the empty string on every recreation, while the edit box, being a view with an id, normally gets its text back from the framework. The user sees the name still typed in but the category gone. With the key written in onSaveInstanceState and read back through mInitialType, the tag is selected again when the categories have been fetched anew. The manifest might already keep the activity alive through rotation, which I have not checked, but the activity can still be rebuilt after the system reclaims the process.

One more case sits between those two: the activity may be recreated before the map has come back. Then type is still empty although a category is wanted. Saving type alone would store an empty string and drop the caller's request, so I store mInitialType whenever type is empty. If neither is set, a null string is stored and read back as null, which matches no tag.

As an example, suppose the map has the keys paper and metal. Under the present lines, an intent carrying metal in an extra has no effect: type is the empty string and mCurrentTV is null until a tap. Under the new lines, newIntent with metal leads to the metal tag being highlighted and type being metal after the loop. If the user then taps paper and rotates, paper is saved, and after the next response type is paper, though the intent still says metal.

With the same map, a key of glass matches nothing. The loop adds both tags, type remains empty and mCurrentTV remains null, which is the same state a plain intent gives. I do not add a message for that case: the user simply sees unselected tags and picks one, and the add button already rejects an empty category.

A test should pin down five things: a plain intent leaves nothing selected; a known key selects its tag and sets type; an unknown key leaves type empty; a tap after a preselection restores the first tag's normal look; and the saved key beats the intent after recreation, including when the recreation happens before the categories arrive. The response would need to be faked through the request layer, and how easily that can be done still has to be checked.

@@ -2,11 +2,14 @@
  * Lets the user add a goods item under one of the existing categories. On creation it wires the
  * back and add buttons and immediately requests the category map; each key of the returned map
  * becomes a selectable tag in the wrapping layout. Tapping a tag moves the highlight to it and
- * records its key in type. The add button then sends type together with the trimmed text from the
- * edit box, and closes the screen once the server answers with a non-null result.
+ * records its key in type. A caller may also name a category up front through newIntent; its tag is
+ * then selected as soon as it is shown. The add button sends type together with the trimmed text
+ * from the edit box, and closes the screen once the server answers with a non-null result.
  */
 package com.prilaren.recycle.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,15 +39,35 @@
     private EditText          mGoodsET;
 
     /**
-     * The tag currently highlighted; null until the first tap, so the reset step in the tag
-     * listener is skipped on the first selection.
+     * The tag currently highlighted; null until a tag is first selected, so the reset step in
+     * selectTag is skipped on the first selection.
      */
     private TextView         mCurrentTV;
     /**
-     * Category key chosen by the user; the empty string means nothing is chosen yet, which the add
+     * Category key of the selected tag; the empty string means nothing is chosen yet, which the add
      * button rejects before it even reads the edit box.
      */
     private String           type = "";
+
+    /**
+     * Names the category key both in the launching intent and in the saved instance state.
+     */
+    private static final String KEY_TYPE = "goods_type";
+    /**
+     * Category key to select once its tag exists, or null for none. It is kept apart from type so
+     * that a key missing from the returned map is never sent.
+     */
+    private String           mInitialType;
+
+    /**
+     * Builds an intent that opens this screen with the tag of the given category selected. A plain
+     * intent still opens it with nothing selected.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, GoodsAddActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        return intent;
+    }
 
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +80,14 @@
         mGoodsBtn.setOnClickListener(this);
         mGoodsLayout = (AutoNewLineLayout) findViewById(R.id.goods_list_layout);
         mGoodsET = (EditText) findViewById(R.id.goods_edit);
+
+        // After a recreation the intent still names the caller's category, so the saved choice has
+        // to win over it.
+        if(savedInstanceState != null){
+            mInitialType = savedInstanceState.getString(KEY_TYPE);
+        }else{
+            mInitialType = getIntent().getStringExtra(KEY_TYPE);
+        }
 
         startRequest();
     }
@@ -78,23 +109,18 @@
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Restore the previous tag to its normal look before highlighting
-                                // the new one, so at most one tag appears selected at a time.
-                                if(mCurrentTV != null){
-                                    mCurrentTV.setBackgroundResource(R.drawable.goods_button_normal_bg);
-                                    mCurrentTV.setTextColor(0xFF333333);
-                                }
-                                mCurrentTV = button;
-                                mCurrentTV.setTextColor(0xFF4E7AD3);
-                                mCurrentTV.setBackgroundResource(R.drawable.goods_button_bg);
                                 // value is the loop variable captured per iteration, so each tag
                                 // writes its own key even though all listeners share the type
                                 // field.
-                                type = value;
+                                selectTag(button, value);
                             }
                         });
 
                         mGoodsLayout.addView(button);
+
+                        if(mInitialType != null && mInitialType.equals(value)){
+                            selectTag(button, value);
+                        }
 
                     }
                 }
@@ -104,6 +130,28 @@
         httpManager.doHttpDeal(request);
     }
 
+
+    /**
+     * Highlights the given tag and makes its category key the one that the add button sends.
+     */
+    private void selectTag(TextView tag, String value){
+        // Restore the previous tag to its normal look before highlighting the new one, so at most
+        // one tag appears selected at a time.
+        if(mCurrentTV != null){
+            mCurrentTV.setBackgroundResource(R.drawable.goods_button_normal_bg);
+            mCurrentTV.setTextColor(0xFF333333);
+        }
+        mCurrentTV = tag;
+        mCurrentTV.setTextColor(0xFF4E7AD3);
+        mCurrentTV.setBackgroundResource(R.drawable.goods_button_bg);
+        type = value;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive nothing is selected yet, so the wanted key is carried over.
+        outState.putString(KEY_TYPE, TextUtils.isEmpty(type) ? mInitialType : type);
+    }
 
     @Override public void onClick(View v) {
         switch (v.getId()){
